The four pre-authorization requests (authorize, void, complete, void completion) can end without the caller's listener hearing anything. This happens when the terminal app cannot be invoked, when the stored record cannot be read, or when the reply has a result code other than "0" or "1". The caller is left waiting while the customer's money may be on hold. Each such ending should reach the listener's failure side with readable JSON, including a reason when there is no terminal reply. Existing toasts stay, but a failed void should say the void failed. Approvals, declines and the requests sent stay as they are.

The four pre-authorization methods each take a PosListener, and a caller reasonably expects that listener to be the place where the request ends. Today that holds for two endings only. Each method builds its own anonymous ResultListener whose onSuccess switches on i_resultCode, sending "0" to posListener.success and "1" to posListener.fail. Every other way out leaves the listener silent.

I count three silent ways out. The first is onError, which shows a toast and does nothing else. The second is the catch block in the void, the completion and the void of a completion, which logs the exception, shows a toast and returns before execute. The third is a reply whose code is neither "0" nor "1", because the switch has no default branch. That last one does not even show a toast.

This matters more here than for a plain query. A pre-authorization puts a hold on a customer's card, and the later requests turn that hold into a charge or release it. PosManage calls all four methods with a posListener, so whatever it does next probably depends on one of the two callbacks. A toast disappears after a few seconds and cannot move an order screen on or re-enable a button.

A concrete case is a pre-authorization for order "A1001" where the invocation fails. Under the present lines the operator sees 调用预授权失败！ and posListener gets no call. Under the new lines the same toast appears, and then posListener.fail receives JSON in which i_reason is 调用预授权失败！ and orderId is "A1001". The caller can tie the failure to its order and leave the waiting state.

Now take a reply to the same order with i_resultCode "2". The present switch matches nothing, so the callback returns without any effect. If the code is missing altogether, result.get yields null and a switch on a null string throws a NullPointerException inside the callback. With the comparison written as "0".equals on the looked-up value, both replies go to fail, and the JSON still holds whatever the terminal sent, with orderId added.

Treating an unrecognised code as a failure deserves a second look, since it is not proof that nothing happened on the terminal side. Calling it a success would be worse, because the caller could then record an authorization nobody confirmed. Since the whole reply travels along, a listener that wants to treat an odd code specially can still read it. Only an explicit "0" should count as approval.

The four switches are the same apart from the order number that the first one puts into the map. I could add a default branch and an extra listener call in each, but that makes four copies of a rule that has already been incomplete in four places. One shared method that returns a ResultListener, given the order number, the error text and the PosListener, keeps the rule in one spot. The request-building code stays in each method, where the real differences are.

I also think about pushing this down into the common ResultListener contract, so that every request in the class behaves this way. I decide against it. The header comment describes other requests such as balance and voucher queries, settlement and reprint, and some of those probably have no listener to inform. Changing what they do on an error is a separate decision, so the new behaviour stays with the pre-authorization family.

For endings without a terminal reply, the question is what to hand to fail. An empty string would be the shortest answer, but a listener that parses the text of a decline would probably get no object out of it and could then break on the first getter. A small JSON object with i_reason is safer. I leave out i_resultCode on purpose: the terminal returned no code, and inventing a "1" would make a failed call look like a genuine decline.

The catch blocks need the same treatment as onError, because a damaged success JSON in the stored record is just as final for the caller. Suppose getSuccessResult holds text that cannot be parsed during a completion. Today the exception is logged, 数据异常，操作失败！ is shown and the method returns. Afterwards the log call, the toast and the early return are all still there, and fail is called in between with that same text as i_reason. Nothing is sent to the terminal in either case.

The order number needs a little care. Only the pre-authorization adds orderId to its reply today, and the other three leave the map as the terminal filled it. So the shared listener puts the value only when it is not null, and the other three pass null, which means they cannot overwrite an orderId that the terminal might return. In the locally built failure a null orderId is put into the map, and the JSON library probably leaves null entries out by default, so such a failure carries just the reason.

While comparing the four onError bodies I notice that the void shows 调用预授权失败！, the text of the original authorization. An operator who tries to release a hold is told that the authorization failed, which is misleading. Since that text now also reaches the listener as the reason, it has to be right, and it becomes 调用预授权撤销失败！. The other three texts already name their own operation and stay as they are.

There is one visible side effect to check. If a listener's fail side shows its own message, the operator may now see that message straight after the toast. I accept this, because dropping the toast would lose the only message wherever the listener shows nothing. Two comments also stop being true: the one in the void that says the listener is not called, and the header's summary of what happens on an invocation error. Both have to follow the new behaviour.

A test should count the calls on a fake PosListener for each of the four methods and expect exactly one per ending. Code "0" must give success, while "1", "2" and a missing code must give fail with the reply intact. An invocation error must give fail with an i_reason equal to the toast text, and the pre-authorization must include its orderId there. Unreadable stored JSON must give fail without any request being sent. The approved pre-authorization must still carry orderId, because preAuthorizationFinish reads it back.

@@ -5,7 +5,8 @@
  * INVOKE_APP_CODE 1, an i_transName and its own fields, then passes it to execute, which starts
  * the call from the current activity and turns the reply Bundle into a String map. Each method's
  * ResultListener reads i_resultCode: "0" goes to a PosListener's success side as JSON, "1" to its
- * fail side, and an invocation error mostly shows a toast. Amounts are sent as 12-digit cent
+ * fail side, and an invocation error mostly shows a toast. The pre-authorization requests report
+ * every ending other than "0" to the fail side as well. Amounts are sent as 12-digit cent
  * strings built by appendZero. Void and completion requests rebuild the original transaction's
  * fields by parsing the success JSON stored in a PosRecordData.
  */
@@ -288,35 +289,16 @@
         // Unlike pay, the order number is also sent to the terminal as i_extOrderNO, besides being
         // added to the reply map below.
         bundle.putString("i_extOrderNO", orderNumber);
-        execute(bundle, new ResultListener() {
-            @Override
-            public void onSuccess(HashMap<String, String> result) {
-                // When this reply JSON is later stored as a record's success result,
-                // preAuthorizationFinish reads the orderId back from it.
-                result.put("orderId", orderNumber);
-                switch (result.get("i_resultCode")) {
-                    case "0":
-                        //交易成功
-                        posListener.success(JSON.toJSONString(result));
-                        break;
-                    case "1":
-                        posListener.fail(JSON.toJSONString(result), null);
-                        break;
-                }
-            }
-
-            @Override
-            public void onError() {
-                ToastUtil.showToast("调用预授权失败！");
-            }
-        });
+        // When the reply JSON is later stored as a record's success result, preAuthorizationFinish
+        // reads the orderId back from it.
+        execute(bundle, preAuthorizationListener(orderNumber, "调用预授权失败！", posListener));
     }
 
     //预授权撤销
     public static void preAuthorizationRevoke(TradeData tradeData, final PosManage.PosListener posListener) {
         Bundle bundle = new Bundle();
         // Building the bundle parses stored JSON; any exception is logged, shown as a toast, and
-        // the method returns before execute, so nothing is sent and the listener is not called.
+        // the method returns before execute, so nothing is sent and the listener's fail side is called.
         try {
             bundle.putInt("INVOKE_APP_CODE", 1);
             bundle.putString("i_transName", "预授权撤销");
@@ -333,28 +315,10 @@
             }
         } catch (Exception ex) {
             ExceptionUtil.doException("", ex);
-            ToastUtil.showToast("数据异常，操作失败！");
+            failPreAuthorization(null, "数据异常，操作失败！", posListener);
             return;
         }
-        execute(bundle, new ResultListener() {
-            @Override
-            public void onSuccess(HashMap<String, String> result) {
-                switch (result.get("i_resultCode")) {
-                    case "0":
-                        //交易成功
-                        posListener.success(JSON.toJSONString(result));
-                        break;
-                    case "1":
-                        posListener.fail(JSON.toJSONString(result), null);
-                        break;
-                }
-            }
-
-            @Override
-            public void onError() {
-                ToastUtil.showToast("调用预授权失败！");
-            }
-        });
+        execute(bundle, preAuthorizationListener(null, "调用预授权撤销失败！", posListener));
     }
 
     //预授权完成
@@ -371,28 +335,10 @@
             bundle.putString("i_extOrderNO", String.valueOf(resultData.getOrderId()));
         } catch (Exception ex) {
             ExceptionUtil.doException("", ex);
-            ToastUtil.showToast("数据异常，操作失败！");
+            failPreAuthorization(null, "数据异常，操作失败！", posListener);
             return;
         }
-        execute(bundle, new ResultListener() {
-            @Override
-            public void onSuccess(HashMap<String, String> result) {
-                switch (result.get("i_resultCode")) {
-                    case "0":
-                        //交易成功
-                        posListener.success(JSON.toJSONString(result));
-                        break;
-                    case "1":
-                        posListener.fail(JSON.toJSONString(result), null);
-                        break;
-                }
-            }
-
-            @Override
-            public void onError() {
-                ToastUtil.showToast("调用预授权完成失败！");
-            }
-        });
+        execute(bundle, preAuthorizationListener(null, "调用预授权完成失败！", posListener));
     }
 
     //预授权完成撤销
@@ -407,28 +353,10 @@
             bundle.putString("oldTrace", resultData.getI_traceNo());
         } catch (Exception ex) {
             ExceptionUtil.doException("", ex);
-            ToastUtil.showToast("数据异常，操作失败！");
+            failPreAuthorization(null, "数据异常，操作失败！", posListener);
             return;
         }
-        execute(bundle, new ResultListener() {
-            @Override
-            public void onSuccess(HashMap<String, String> result) {
-                switch (result.get("i_resultCode")) {
-                    case "0":
-                        //交易成功
-                        posListener.success(JSON.toJSONString(result));
-                        break;
-                    case "1":
-                        posListener.fail(JSON.toJSONString(result), null);
-                        break;
-                }
-            }
-
-            @Override
-            public void onError() {
-                ToastUtil.showToast("调用预授权完成撤销失败！");
-            }
-        });
+        execute(bundle, preAuthorizationListener(null, "调用预授权完成撤销失败！", posListener));
     }
 
 
@@ -465,6 +393,39 @@
         void onSuccess(HashMap<String, String> result);
 
         void onError();
+    }
+
+    //预授权类交易的结果回调，任何结果都会通知 posListener
+    private static ResultListener preAuthorizationListener(final String orderNumber, final String errorText, final PosManage.PosListener posListener) {
+        return new ResultListener() {
+            @Override
+            public void onSuccess(HashMap<String, String> result) {
+                if (orderNumber != null) {
+                    result.put("orderId", orderNumber);
+                }
+                // Only "0" is an approval; any other or missing code is a failure.
+                if ("0".equals(result.get("i_resultCode"))) {
+                    posListener.success(JSON.toJSONString(result));
+                } else {
+                    posListener.fail(JSON.toJSONString(result), null);
+                }
+            }
+
+            @Override
+            public void onError() {
+                failPreAuthorization(orderNumber, errorText, posListener);
+            }
+        };
+    }
+
+    //没有收到终端应答时的失败通知
+    private static void failPreAuthorization(String orderNumber, String reason, PosManage.PosListener posListener) {
+        ToastUtil.showToast(reason);
+        // No i_resultCode is set, because the terminal did not return one.
+        HashMap<String, String> result = new HashMap<>();
+        result.put("orderId", orderNumber);
+        result.put("i_reason", reason);
+        posListener.fail(JSON.toJSONString(result), null);
     }
 
     //金额转为分，左补零到12位
